After an image is saved, the popup's title reports where it went, but it shows whatever string the caller passed. When saving from the collage bottom bars, that string is a file URI, so users see something like "file:/storage/emulated/0/.../my%20photo.jpg", with a scheme prefix and escaped characters such as %20 instead of spaces. The title should show a plain, readable file path for file URIs. Any other value should be shown exactly as today. Sharing must keep receiving the original value unchanged, so the share flow is not affected.

Right now the constructor stores the caller's string in `url`. `sharedConstructor` then formats it straight into `R.string.save_success_tip` for `successTitle`. The share button passes that same `url` to `IntentUtil.shareMsg`. So one string serves two purposes: it is something people read and something an intent consumes. I know that both bottom-bar fragments build it with `file.toURI().toString()`. That form suits the intent, but it reads badly as a location, because the `file:` prefix and percent escapes show up on screen. The template screen passes its own `imageUrl`, which may be a plain path or may be a URI.

The fix is to separate the displayed value from the shared value. `url` stays exactly as given and keeps feeding the share intent. A second field, `displayPath`, holds the readable form and goes into the title. A small private static helper does the conversion. It only acts when the string starts with the `file:` scheme, compared case-insensitively through `regionMatches`. It then takes `Uri.parse(url).getPath()`, which drops the scheme and decodes the escapes. Anything else comes back untouched: plain paths, `content:` URIs, and values with other schemes. That keeps the template screen's current title unless `imageUrl` is a `file:` URI.

I considered changing what the fragments pass and making them hand over a plain path. That would change the value given to the share intent, which probably still expects the URI form, and it would spread the fix over several callers. Converting only for display, inside the popup that owns the title, keeps every caller line compiling and behaving as today. A new constructor parameter for a separate display string would also work, but it pushes the same conversion onto every caller.

For edge cases, a null `url` is returned as null, so the title still gets "null" from `String.format`, exactly as it does now. If `getPath()` gives null or an empty string, which can happen for an opaque or malformed URI, the helper falls back to the original string. Parsing is wrapped in a try block whose catch falls back the same way. That matches how the rate button already swallows failures, so a strange value cannot break building the popup. Since `Uri.parse` does not throw for ordinary input, the catch is only a safety net.

Here are two examples. Take "file:/storage/emulated/0/Collage/my%20photo.jpg". Today the title shows that string literally. With the change it shows "/storage/emulated/0/Collage/my photo.jpg", while the share button still sends the original URI. Take "/sdcard/Collage/a.jpg". It has no `file:` prefix, so it is shown unchanged, both before and after. A "file:///sdcard/x.jpg" form also reduces to "/sdcard/x.jpg", because the empty authority is dropped.

Besides the helper and the new field, a few other things follow. `android.net.Uri` needs an import. The javadoc on `url` says it fills the success title, which will no longer be true, so it must say the value is only handed to the share intent. The comment above the title line says the format receives `url`, and it has to name the readable form instead. The header comment, that the title reports the saved path, becomes more accurate and can stay.

Nothing about the buttons, `show`, or `dismiss` changes, and the public constructor signature stays the same. The only thing a caller or user would notice is the title text when a file URI is passed. The resource string is still formatted with a single argument, so translations of `save_success_tip` need no change.

A test should cover the helper directly. A `file:` URI with an escaped space should become a decoded path. An upper-case `FILE:` prefix should be handled the same way. A plain path, a `content:` URI and null should each come back unchanged. A further check on a constructed popup should confirm that `successTitle` shows the decoded path and that the share action still receives the original URI string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,14 @@
 	private View startLayoutBtn;
 	private View rateStoreBtn;
 	/**
-	 * Path of the saved image; it fills the success title and is handed to the share intent.
+	 * Path of the saved image as given by the caller; it is handed to the share intent unchanged.
 	 */
 	private String url;
+	/**
+	 * Readable form of url shown in the success title: file URIs become plain decoded paths,
+	 * anything else is shown as given.
+	 */
+	private String displayPath;
 	private TextView successTitle;
 	
 	
@@ -57,8 +63,10 @@
 		rateStoreBtn = rootView.findViewById(R.id.rateStoreBtn);
 		successTitle = (TextView) rootView.findViewById(R.id.successTitle);
 		
-		// The success string is a format pattern that receives url as its argument.
-		successTitle.setText(String.format(context.getResources().getString(R.string.save_success_tip), url));
+		// The success string is a format pattern that receives the readable form of url as its
+		// argument, while the share button below still passes url itself.
+		displayPath = toDisplayPath(url);
+		successTitle.setText(String.format(context.getResources().getString(R.string.save_success_tip), displayPath));
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,4 +201,22 @@
 			popupWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * Turns a file URI, such as one built from File.toURI(), into a plain path with its escapes
+	 * decoded. Plain paths, other schemes and null are returned unchanged.
+	 */
+	private static String toDisplayPath(String url) {
+		if (url == null || !url.regionMatches(true, 0, "file:", 0, 5)) {
+			return url;
+		}
+		try {
+			String path = Uri.parse(url).getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		} catch (Exception e) {
+		}
+		return url;
+	}
 }
